The screen that displays the customer's payment QR code does nothing to help a merchant's scanner read it. If the phone is on low brightness, the code can be too dim to scan. While the customer waits at the till the display may also time out and go dark. The code should be shown at full brightness with the screen kept awake while it is on display. When the customer leaves the screen, the phone's own brightness and timeout should come back. The customer should be able to tap the code to switch the boost off and on, and that choice should survive a rotation.

Today the activity builds the QR code in one of two ways. `RequestManager` hands back either raw pixels through `onPreviewFrame` or a saved image through `onImageUri`. Both callbacks make `qrContainer` and `textContent` visible, put the image into `qrImage` and hide `textPanel`. Nothing else happens once the code is on screen. The window keeps whatever brightness the user has set, and the normal screen timeout still applies. That is a poor fit for a screen whose only job is to be read by a scanner held a few centimetres away. A dim phone gives the scanner little contrast, and a display that times out forces the customer to unlock and reopen the screen in the middle of paying.

The platform already supports what is wanted, at window level, without any permission. `WindowManager.LayoutParams.screenBrightness` overrides the system brightness for this window only, and `FLAG_KEEP_SCREEN_ON` holds the display awake while the window is visible. Both lapse when the window goes away. Even so, I want the activity to put things back itself on `onPause`, so the restore is deterministic and does not depend on when the system rebuilds attributes.

I considered changing the system brightness setting instead. That needs a write-settings permission, and it would leave the phone bright if the app crashed. A window override is the right scope.

The first step is a single place that means "the code is now on screen". Each of the two callbacks repeats three visibility calls. I am moving those into a `showQrCode()` helper, and each callback still sets its image before calling it. The helper sets `qrShown` and then calls `updateWindowMode()`. All of this runs in one pass on the UI thread, so the visible result is the same as today. The only difference is that making `qrContainer` and `textContent` visible now happens after the image is set rather than before, and nothing is drawn between those calls anyway.

`updateWindowMode()` decides between two states. If the code is shown and the boost is wanted, it applies presentation mode; otherwise it restores the window. `applyPresentationMode()` first saves the current `screenBrightness` into `originalBrightness`. That value is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1, but it could be a value that `BaseActivity` set, so I save whatever is there rather than assuming the default. It then sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds `FLAG_KEEP_SCREEN_ON`. `restoreWindow()` writes the saved brightness back and clears the flag.

A `windowAdjusted` flag guards both methods, and that guard matters. `onPreviewFrame` can fire again for the same screen: `onResume` calls `generate` whenever card details are present, and `onKyPayDetailsUpdated` calls it too. Without the guard, the second apply would save 1.0 as the "original" brightness. The later restore would then leave the window at full brightness for good.

Take one example. The user's window starts at -1, and the code is generated twice. Under the new lines, the first apply saves -1 and sets 1.0, and the second apply returns early. `onPause` then puts back -1. Without the guard, the saved value would end up as 1.0 and the restore would leave the brightness at 1.0.

Restoring on `onPause` is the key lifecycle point. It pairs with the existing `removeCallback` and `removeKyPayDetailsListener` calls there, so the screen stops doing anything special when it stops being in front. On `onResume`, `generate` is called again when card details are present, and its callback will apply the boost again by itself. If details were missing and the activity only registered as a listener, no new frame may arrive. The image from before the pause is still in `qrImage`, though. For that case I call `updateWindowMode()` in `onResume` when `qrShown` is already true, so a code that is still on screen gets its brightness back straight away. A repeat from the callback that follows does no harm because of the guard.

Some customers will find full brightness harsh, especially at night, so the boost must be easy to switch off. The natural control is the code itself. I register the activity as click listener on `qrImage`, and `onClick` gains a branch for `R.id.qrcode_img` that flips `brightnessBoost` and calls `updateWindowMode()`. The branch only acts when `qrShown` is true, so tapping the empty placeholder before the code arrives does nothing. I am not reusing the hidden `btn_title_right`. It would need new text resources, and a tap on the code is more direct.

For an example of the toggle: with the code shown and the boost on, one tap restores -1 and clears keep-screen-on. A second tap saves -1 again, sets 1.0 and adds the flag. Today, tapping `qrImage` has no effect at all.

The choice should outlive a rotation, or the screen would flare up again every time the phone turns. I save `brightnessBoost` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, with `true` as the default. I declare the override `public`. That is allowed over the framework's `protected` method, and it still compiles if `BaseActivity` has already widened it. `qrShown` and `windowAdjusted` are deliberately not saved. After recreation there is a fresh window with nothing adjusted, and the code has to be generated again anyway.

A few edge cases remain. `onCreate` may call `finish()` when the SD card is missing. In that path no code is ever shown, so nothing is applied, and `onPause` is never called. `onKyPayDetailsFailed` and `onPreviewStart` are unchanged: the code is not on screen then, so the window stays as the user has it. The caller that opens this screen with a plain `Intent` does not need to change. The only effect it can see is the window behaviour while this activity is in front.

A test should fix several things. After `onPreviewFrame` or `onImageUri`, the window's `screenBrightness` should be 1.0 and the keep-screen-on flag set. After `onPause`, both should be back to their earlier values, even if the code was generated twice first. A tap on the code should switch between the two states. A recreated activity with the boost switched off should not raise brightness when the code appears. Finally, a tap before any code is shown should change nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 	private KyPayDetails details;
 	private TextView textContent;
 
+	private static final String STATE_BRIGHTNESS_BOOST = "state_brightness_boost";
+	private boolean brightnessBoost = true;
+	private boolean qrShown = false;
+	private boolean windowAdjusted = false;
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,11 @@
 		qrContainer = (LinearLayout) findViewById(R.id.liear_qrcode_lieanr);
 		details = AccountManager.getInstance().getKyPayDetails();
 		textContent = (TextView) findViewById(R.id.text_content_show);
+		qrImage.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			brightnessBoost = savedInstanceState.getBoolean(
+					STATE_BRIGHTNESS_BOOST, true);
+		}
 		if (!CscValidator.isSdCardAvailable()) {
 			showToast(getResources().getString(R.string.sdcard_not_avaliable));
 			finish();
@@ -66,6 +78,9 @@
 			AccountManager.getInstance().addKyPayDetailsListener(
 					this);
 		}
+		if (qrShown) {
+			updateWindowMode();
+		}
 
 	}
 
@@ -76,6 +91,7 @@
 		RequestManager.getInstance().removeCallback(this);
 		AccountManager.getInstance().removeKyPayDetailsListener(
 				this);
+		restoreWindow();
 	}
 
 
@@ -93,19 +109,23 @@
 
 	@Override
 	public final void onPreviewFrame(int[] encode, int width, int height) {
-		qrContainer.setVisibility(View.VISIBLE);
-		textContent.setVisibility(View.VISIBLE);
 		qrImage.setImageBitmap(Bitmap.createBitmap(encode, 0, width, width,
 				height, Bitmap.Config.ARGB_8888));
-		textPanel.setVisibility(View.INVISIBLE);
+		showQrCode();
 	}
 
 	@Override
 	public final void onImageUri(Uri uri) {
+		qrImage.setImageURI(uri);
+		showQrCode();
+	}
+
+	private void showQrCode() {
 		qrContainer.setVisibility(View.VISIBLE);
 		textContent.setVisibility(View.VISIBLE);
-		qrImage.setImageURI(uri);
 		textPanel.setVisibility(View.INVISIBLE);
+		qrShown = true;
+		updateWindowMode();
 	}
 
 	@Override
@@ -122,7 +142,47 @@
 		if (v.getId() == R.id.layout_title
 				|| v.getId() == R.id.return_back_img) {
 			onBackPressed();
+		} else if (v.getId() == R.id.qrcode_img && qrShown) {
+			brightnessBoost = !brightnessBoost;
+			updateWindowMode();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoost);
+	}
+
+	private void updateWindowMode() {
+		if (qrShown && brightnessBoost) {
+			applyPresentationMode();
+		} else {
+			restoreWindow();
+		}
+	}
+
+	private void applyPresentationMode() {
+		if (windowAdjusted) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		originalBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		windowAdjusted = true;
+	}
+
+	private void restoreWindow() {
+		if (!windowAdjusted) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = originalBrightness;
+		getWindow().setAttributes(params);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		windowAdjusted = false;
 	}
 
 	@Override
